Several fields of the withholding tax record hold many positions: the select marks, received and expected tax amounts, interest paid, due dates, both kinds of remarks, activities, advice dates and statement numbers. Today they can only be written or read one position per call, so every caller with a series of values repeats its own loop and index arithmetic, and a slip there silently puts amounts beside the wrong due date. It should be possible to write or read a consecutive series of any such field in one call, starting at a chosen position; overrides need reading only. Existing accessors must behave exactly as now.

The positional fields of this record are reachable through accessors that each take one int index. The setter for TAX.AMOUNT.REC, for instance, does nothing but hand its value, the key and the index to setProperty, and the matching getter hands the key and index to getProperty. That is a sound primitive, but it is the only thing on offer, and the natural unit of work here is larger than one position.

A caller that prepares a record with several tax positions has a series of amounts, a series of due dates and a series of remarks. To store them it has to write a loop per field, or one loop with many calls, and convert between the zero-based position in its own list and whatever position the record starts at. The class gives no help with that conversion, and nothing fails here when a caller gets it wrong: a shifted index is just another int that is passed along.

Take three received amounts, "125.00", "90.50" and "40.00", meant for positions 1 to 3. Today that is setTaxAmountRec("125.00",1), then setTaxAmountRec("90.50",2), then setTaxAmountRec("40.00",3). If the caller loops from zero and forgets the offset, the same amounts go to 0, 1 and 2, while due dates written by a correct loop sit at 1, 2 and 3. The two fields then disagree by one position.

I want each positional field to offer a writer that takes the whole series and the first position, and a reader that takes the first position and a count. With the same three amounts, setTaxAmountRecList(amounts,1) makes the same three setProperty calls, with indexes 1, 2 and 3 in that order. Reading back with getTaxAmountRecList(1,3) yields a list of three TProperty objects, where element 0 comes from position 1 and element 2 from position 3.

The first position stays an explicit argument. It would be shorter to assume that records start at one, but the present accessors simply forward the index they are given, and the base is probably a matter for the superclass or the application behind it. Fixing it here would bake in a guess. An explicit start also lets a caller append a second series after an existing one, for example two more values from position 4, which land on 4 and 5.

I give the new methods their own names instead of overloading the existing setters. An overload taking a list beside one taking a String would make a call that passes a literal null as the value ambiguous, and source that compiles today would stop compiling. Names ending in List avoid that and also make it plain at the call site that more than one position is touched.

The arithmetic belongs in one place, so two private helpers carry it and every public list method is a single forwarding line. The writer walks the list with an index that starts at the first position and goes up by one for each value. The reader counts offsets from zero up to, but not including, the requested count, and adds each to the first position. With ten writable fields, spelling the loops out in each method would recreate inside this class the very repetition I am trying to spare its callers.

The existing single-value accessors pass their keys as literals, and the file comment already warns that a renamed key has to be changed both there and in the constants. I do not want a third copy of each string, so the list methods take the public constants as keys. The comment at the top has to say so, because otherwise its description of how accessors obtain their keys would cover only part of the class.

A shorter series needs a clear rule. If positions 1 to 3 are filled and a caller then writes two values from 1, the writer touches 1 and 2 only, so position 3 keeps what it had. I considered clearing the rest, but the class has no notion of how many positions are in use, and blanking something the caller did not mention would be a surprise. I document the behaviour on the first list setter and on the helper.

Empty input follows from the loops. An empty list makes no setProperty call at all. A count of zero returns an empty list, and so does a negative count, since the loop condition fails at once; I build the list without an initial capacity so that a negative number cannot make its constructor throw. A null element inside the series is handed to setProperty just as a null passed to the single-position setter is, so both routes treat it alike.

The reader returns the TProperty objects themselves, not strings. That keeps it in line with the single-position getters, and it leaves the meaning of an unset position where it is today, with getProperty. If that method returns null for such a position, the list holds null at that offset, which keeps the other elements aligned with their positions. The list is a fresh ArrayList each time, so a caller may add or remove elements without changing which positions the record holds.

OVERRIDE is the one exception among the positional fields. Overrides are probably raised by the application and not supplied by the client, so I add only the reading side for it and say so in its comment. A writer would widen what the class allows for that field, which is a different decision from making existing operations less laborious.

Compatibility is simple, because no current signature or body needs to change. The single-position methods keep their literals and their calls. The new public methods would only matter to a subclass that already declares the same names with a different return type, which is unlikely but worth a quick search. The two new imports are from java.util, and I write the type argument on the ArrayList in full so that the code does not depend on a recent language level.

A test should pin down the mapping between offset and position, since that is the whole point. Writing three distinct values from position 2 and reading positions 2, 3 and 4 with the single getters catches an off-by-one in the writer; setting them singly and reading with the list getter does the same for the reader. I would add a shorter second write that leaves the last position alone, an empty list, a zero count, and one check for each field that its list methods and its single methods meet under the same key, because a copied constant is the likeliest slip in a set of methods this uniform.

@@ -3,10 +3,15 @@
  * fixes that application name, and each setter or getter forwards to the inherited setProperty or
  * getProperty with the field's name as a string key. Single-valued fields pass only the key.
  * Fields such as SELECT or TAX.AMOUNT.REC also pass an int index, so one field can hold several
- * positions. The public constants repeat the key strings that the accessors pass as literals, so a
- * renamed key must be changed in both places to stay in step.
+ * positions. Each of those fields also has list accessors that write or read a run of consecutive
+ * positions in one call; OVERRIDE can only be read. The public constants repeat the key strings
+ * that the single-value accessors pass as literals, so a renamed key must be changed in both
+ * places to stay in step. The list accessors take their keys from the constants.
  */
 package com.fendenor.tsdk.ld;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -176,6 +181,23 @@
 		return this.getProperty("SELECT", index);
 	}
 
+	/**
+	 * Writes a run of SELECT values: the first goes to firstIndex and each later one to the next
+	 * position. Positions outside the run keep what they hold, so a shorter run does not clear the
+	 * tail of a longer one written before.
+	 */
+	public void setSelectList(List<String> values,int firstIndex){
+		this.setPropertyRun(values,SELECT,firstIndex);
+	}
+
+	/**
+	 * Reads count positions of SELECT starting at firstIndex. Element 0 of the result belongs to
+	 * firstIndex, and each element is what getSelect yields for its position.
+	 */
+	public List<TProperty> getSelectList(int firstIndex,int count){
+		return this.getPropertyRun(SELECT,firstIndex,count);
+	}
+
 	public void setTaxAmountRec(String value,int index){
 		this.setProperty(value,"TAX.AMOUNT.REC",index);
 	}
@@ -184,6 +206,21 @@
 		return this.getProperty("TAX.AMOUNT.REC", index);
 	}
 
+	/**
+	 * Writes a run of TAX.AMOUNT.REC values from firstIndex on. Use the same firstIndex for the
+	 * other fields of these positions to keep them aligned.
+	 */
+	public void setTaxAmountRecList(List<String> values,int firstIndex){
+		this.setPropertyRun(values,TAX_AMOUNT_REC,firstIndex);
+	}
+
+	/**
+	 * Reads count positions of TAX.AMOUNT.REC starting at firstIndex, in position order.
+	 */
+	public List<TProperty> getTaxAmountRecList(int firstIndex,int count){
+		return this.getPropertyRun(TAX_AMOUNT_REC,firstIndex,count);
+	}
+
 	public void setTaxAmountExp(String value,int index){
 		this.setProperty(value,"TAX.AMOUNT.EXP",index);
 	}
@@ -192,6 +229,20 @@
 		return this.getProperty("TAX.AMOUNT.EXP", index);
 	}
 
+	/**
+	 * Writes a run of TAX.AMOUNT.EXP values from firstIndex on.
+	 */
+	public void setTaxAmountExpList(List<String> values,int firstIndex){
+		this.setPropertyRun(values,TAX_AMOUNT_EXP,firstIndex);
+	}
+
+	/**
+	 * Reads count positions of TAX.AMOUNT.EXP starting at firstIndex, in position order.
+	 */
+	public List<TProperty> getTaxAmountExpList(int firstIndex,int count){
+		return this.getPropertyRun(TAX_AMOUNT_EXP,firstIndex,count);
+	}
+
 	public void setInterestPaid(String value,int index){
 		this.setProperty(value,"INTEREST.PAID",index);
 	}
@@ -200,6 +251,20 @@
 		return this.getProperty("INTEREST.PAID", index);
 	}
 
+	/**
+	 * Writes a run of INTEREST.PAID values from firstIndex on.
+	 */
+	public void setInterestPaidList(List<String> values,int firstIndex){
+		this.setPropertyRun(values,INTEREST_PAID,firstIndex);
+	}
+
+	/**
+	 * Reads count positions of INTEREST.PAID starting at firstIndex, in position order.
+	 */
+	public List<TProperty> getInterestPaidList(int firstIndex,int count){
+		return this.getPropertyRun(INTEREST_PAID,firstIndex,count);
+	}
+
 	public void setDueDate(String value,int index){
 		this.setProperty(value,"DUE.DATE",index);
 	}
@@ -208,6 +273,21 @@
 		return this.getProperty("DUE.DATE", index);
 	}
 
+	/**
+	 * Writes a run of DUE.DATE values from firstIndex on; the strings are passed on as given,
+	 * without a check of the date format.
+	 */
+	public void setDueDateList(List<String> values,int firstIndex){
+		this.setPropertyRun(values,DUE_DATE,firstIndex);
+	}
+
+	/**
+	 * Reads count positions of DUE.DATE starting at firstIndex, in position order.
+	 */
+	public List<TProperty> getDueDateList(int firstIndex,int count){
+		return this.getPropertyRun(DUE_DATE,firstIndex,count);
+	}
+
 	public void setCustRemarks(String value,int index){
 		this.setProperty(value,"CUST.REMARKS",index);
 	}
@@ -217,6 +297,20 @@
 	}
 
 	/**
+	 * Writes a run of CUST.REMARKS values from firstIndex on.
+	 */
+	public void setCustRemarksList(List<String> values,int firstIndex){
+		this.setPropertyRun(values,CUST_REMARKS,firstIndex);
+	}
+
+	/**
+	 * Reads count positions of CUST.REMARKS starting at firstIndex, in position order.
+	 */
+	public List<TProperty> getCustRemarksList(int firstIndex,int count){
+		return this.getPropertyRun(CUST_REMARKS,firstIndex,count);
+	}
+
+	/**
 	 * ALONE.MERGE.IND sits among indexed fields but is single-valued, so it takes no position
 	 * argument.
 	 */
@@ -252,6 +346,34 @@
 		return this.getProperty("DATE.ADV.SENT", index);
 	}
 
+	/**
+	 * List accessors for OUR.REMARKS, ACTIVITY and DATE.ADV.SENT; they treat firstIndex and count
+	 * like those of the fields above.
+	 */
+	public void setOurRemarksList(List<String> values,int firstIndex){
+		this.setPropertyRun(values,OUR_REMARKS,firstIndex);
+	}
+
+	public List<TProperty> getOurRemarksList(int firstIndex,int count){
+		return this.getPropertyRun(OUR_REMARKS,firstIndex,count);
+	}
+
+	public void setActivityList(List<String> values,int firstIndex){
+		this.setPropertyRun(values,ACTIVITY,firstIndex);
+	}
+
+	public List<TProperty> getActivityList(int firstIndex,int count){
+		return this.getPropertyRun(ACTIVITY,firstIndex,count);
+	}
+
+	public void setDateAdvSentList(List<String> values,int firstIndex){
+		this.setPropertyRun(values,DATE_ADV_SENT,firstIndex);
+	}
+
+	public List<TProperty> getDateAdvSentList(int firstIndex,int count){
+		return this.getPropertyRun(DATE_ADV_SENT,firstIndex,count);
+	}
+
 	public void setCurrReceiptNum(String value){
 		this.setProperty(value,"CURR.RECEIPT.NUM");
 	}
@@ -273,6 +395,28 @@
 	}
 
 	/**
+	 * Writes a run of STMT.NO values from firstIndex on.
+	 */
+	public void setStmtNoList(List<String> values,int firstIndex){
+		this.setPropertyRun(values,STMT_NO,firstIndex);
+	}
+
+	/**
+	 * Reads count positions of STMT.NO starting at firstIndex, in position order.
+	 */
+	public List<TProperty> getStmtNoList(int firstIndex,int count){
+		return this.getPropertyRun(STMT_NO,firstIndex,count);
+	}
+
+	/**
+	 * Reads count positions of OVERRIDE starting at firstIndex. OVERRIDE has no setter in this
+	 * class, so there is no list setter for it either.
+	 */
+	public List<TProperty> getOverrideList(int firstIndex,int count){
+		return this.getPropertyRun(OVERRIDE,firstIndex,count);
+	}
+
+	/**
 	 * Writes under the key that ends in dots, the same string as AUDIT_DATE_TIME___.
 	 */
 	public void setAuditDateTime(String value){
@@ -283,4 +427,28 @@
 		return this.getProperty("AUDIT.DATE.TIME...");
 	}
 
+	/**
+	 * Shared by the list setters: passes each value to the indexed setProperty, counting up from
+	 * firstIndex. An empty list writes nothing, and no position beyond the run is touched.
+	 */
+	private void setPropertyRun(List<String> values,String name,int firstIndex){
+		int index = firstIndex;
+		for(String value : values){
+			this.setProperty(value,name,index);
+			index++;
+		}
+	}
+
+	/**
+	 * Shared by the list getters: collects count positions from firstIndex on into a new list. A
+	 * count of zero or less gives an empty list.
+	 */
+	private List<TProperty> getPropertyRun(String name,int firstIndex,int count){
+		List<TProperty> properties = new ArrayList<TProperty>();
+		for(int offset = 0;offset < count;offset++){
+			properties.add(this.getProperty(name, firstIndex + offset));
+		}
+		return properties;
+	}
+
 }
